Axis-placed labels on a line annotation lose track of their axis. When the axis id changes, or the line starts using a different axis, a label is taken off the new axis rather than the one it was put on, and a line whose axis does not exist yet, or has gone, fails outright. Labels should always leave the surface they were placed on, follow the line to its current axis, and wait quietly, neither placed, refreshed nor hit, while there is none. A label added to a hidden line should also start hidden. Other placements should behave as they do today.

The trouble starts in getSurfaceForPlacement. For a label that resolves to LabelPlacement.Axis it returns getUsedAxis().getAxisModifierSurface(), so the answer depends on whatever axis the line uses at the moment of the call. AnnotationLabel asks this question both when it adds itself to a surface and when it removes itself. Nothing guarantees that both calls see the same axis, and nothing in this class remembers which axis was used for the add.

The axis id callbacks are where this goes wrong most plainly. onXAxisIdChanged and onYAxisIdChanged call replaceLabels with the same list twice, after super has been told of the change. By then getUsedAxis most likely already reports the new axis, so the detach pass asks the new axis surface to drop a label that sits on the old one. The attach pass then adds the label to the new surface while the old one has never been told to let go.

Take a horizontal line with one axis-placed label, whose Y axis id goes from "A" to "B". Today the label is attached through A; after the id change, label.detach() resolves to B's modifier surface and removes nothing useful, and attachTo adds the label to B. With the new code the host still holds A while releaseAll runs, so the removal goes to A's surface, and only then does sync read getUsedAxis and attach through B.

The second example is an id "C" for which no axis exists yet, where getUsedAxis probably returns null. Today the first label.detach() ends in a null dereference inside getSurfaceForPlacement, in the middle of the loop. With the new code the label leaves A, sync records a null axis and skips the axis-placed label, and a later update that finds C attaches it. A label with any other placement is attached again straight away, as now.

The same null dereference waits in attachTo when a line is attached before its axis, and in detach when the axis has been taken away first. Remembering the axis cures the detach case, and holding the label back cures the attach case. Both come from one missing piece of state, so I want one place that owns it rather than separate guards in each callback.

That place is a private inner class, LabelHost, which holds the labels actually attached, the axis they were attached for, and whether the line is hidden. Its sync method is idempotent: if the used axis is a different instance it releases everything and adopts the new one, then attaches each label of annotationLabels that is not attached yet and can be. attachTo, the collection observer, the id callbacks and update all end in that method, so they cannot drift apart.

I considered passing the label into getSurfaceForPlacement and recording a surface per label. That would be more exact, but AnnotationLabel calls the method with only a placement, and its signature has to stay. A single remembered axis is enough, because every axis-placed label of one line shares the same used axis. When the host has no axis, getSurfaceForPlacement still falls back to getUsedAxis, so a label whose placement is switched to Axis just after the axis appears works as it does now.

The used axis can also change without any id callback, which the cached axisInfo already allows for with its same-instance check. That is why update calls sync too. I put it ahead of super.update, because the superclass probably places the line and its labels there, and the labels should be on the right surface by then. In the ordinary pass the axis is unchanged and every label is attached, so the cost is a short scan of a short list.

Moving views inside update deserves some care. It happens only when the axis instance differs or a waiting label becomes attachable, not on every pass, but I still need to check that the surface tolerates child changes at that point in its render. If it does not, the call to sync is the only thing that has to move. The alternative of leaving labels on the old axis until someone touches the id is the fault I am trying to remove.

Labels that wait need to be skipped elsewhere. A label that has never been attached has no parent annotation to read its value from, so update refreshes only attached labels. The placement strategy skips the others as well, since placing against a missing axis has no meaning, and hit testing ignores them so that stale bounds cannot start a drag. Theme and stroke calls can keep going to the whole collection, because labels already receive those before the annotation is attached.

Visibility belongs to the same state. makeInvisible tells the labels present at that moment, and a label added afterwards is attached without hearing about it, so it can show beside a hidden line. The host remembers the flag and calls makeInvisible on each label it attaches while the line is hidden. I do not call makeVisible on attach in the visible case, because that would override a choice made on the label itself.

The collection observer changes shape slightly. It releases the event's old items and then syncs against the collection, instead of attaching the event's new items directly. For add, remove and replace the result is the same as before, and a label in both lists still ends up attached. If the same label was added twice, it is now attached once, and removing one occurrence leaves it attached, which is more sensible than leaving a listed label without services.

One case stays as it is. If an attached label is switched to Axis placement while the line has no axis at all, AnnotationLabel asks for a surface immediately, and there is still none to give. Returning the overlay instead would put the label somewhere a later removal would not look, so I would rather leave that for a change in AnnotationLabel. Likewise, the choice between the chart's underlay and overlay is untouched.

Tests should pin the surfaces, not just the final picture. With two axes, changing the id must remove the label from the first axis surface and add it to the second; swapping the axis returned by getUsedAxis without an id change must do the same on the next update. Attaching with a null axis must not throw, must leave an axis-placed label unattached while others attach, and must attach it once an axis appears. Detaching after the axis has gone must clear the old surface. Finally, a label added after makeInvisible must receive makeInvisible, and one added to a visible line must not.

@@ -1,10 +1,12 @@
 /*
  * Base class for line annotations that carry a list of AnnotationLabel views which follow the
  * annotation through its lifecycle. A collection observer attaches labels added to
- * annotationLabels to the annotation's services and detaches removed ones. The attachTo, detach,
- * visibility, theme and stroke calls are passed on to every label. On each update, X1 or Y1 is
+ * annotationLabels to the annotation's services and detaches removed ones. A nested host records
+ * which labels are attached and for which axis, so that labels leave the surface they were put on,
+ * move when the used axis changes and wait while there is no axis to hold them. The visibility,
+ * theme and stroke calls are passed on to every label. On each update, X1 or Y1 is
  * hit-tested on the axis the subclass reports through getUsedAxis and formatted into
- * labelValueProperty, and then every label refreshes. The nested placement strategy positions each
+ * labelValueProperty, and then every attached label refreshes. The placement strategy positions each
  * label after the line itself and lets a label be hit for adorner actions.
  */
 package com.ixvevio.charting.visuals.annotations;
@@ -43,7 +45,8 @@
 
     /**
      * Public and observed: adding or removing items here attaches or detaches them at once, but
-     * only while this annotation is attached.
+     * only while this annotation is attached. A label placed on the axis stays unattached until
+     * the used axis exists.
      */
     public final AnnotationLabelCollection annotationLabels = new AnnotationLabelCollection();
 
@@ -52,13 +55,18 @@
      * so most passes only call update on it rather than hit-testing again.
      */
     private AxisInfo axisInfo;
+
+    /**
+     * Attaches and detaches the labels, and remembers the axis they were attached for.
+     */
+    private final LabelHost labelHost = new LabelHost();
 
     private final ICollectionObserver<AnnotationLabel> labelsObserver = new ICollectionObserver<AnnotationLabel>() {
         @Override
         public void onCollectionChanged(ObservableCollection<AnnotationLabel> sender, CollectionChangedEventArgs<AnnotationLabel> args) throws Exception {
-            // The event's old items are detached and its new items attached, so a replace is
-            // handled as one detach pass followed by one attach pass.
-            replaceLabels(args.getOldItems(), args.getNewItems());
+            // The event's old items are detached, then whatever the collection now holds is
+            // attached, so a replace is one detach pass followed by one attach pass.
+            replaceLabels(args.getOldItems());
         }
     };
 
@@ -101,13 +109,7 @@
         // attach to.
         super.attachTo(parentServices);
 
-        final ArrayList<AnnotationLabel> labels = annotationLabels;
-        final IServiceContainer services = getServices();
-
-        for (int i = 0, size = labels.size(); i < size; i++) {
-            final AnnotationLabel label = labels.get(i);
-            label.attachTo(services);
-        }
+        labelHost.sync();
     }
 
     final LabelPlacement resolvePlacement(LabelPlacement labelPlacement) {
@@ -120,10 +122,7 @@
     public void detach() {
         // Labels are detached before the annotation itself, which is the reverse of the order used
         // in attachTo.
-        for (int i = 0, size = annotationLabels.size(); i < size; i++) {
-            final AnnotationLabel label = annotationLabels.get(i);
-            label.detach();
-        }
+        labelHost.releaseAll();
 
         super.detach();
     }
@@ -139,6 +138,7 @@
     @Override
     public void makeInvisible() {
         super.makeInvisible();
+        labelHost.setHidden(true);
 
         for (int i = 0, size = annotationLabels.size(); i < size; i++) {
             annotationLabels.get(i).makeInvisible();
@@ -148,6 +148,7 @@
     @Override
     public void makeVisible() {
         super.makeVisible();
+        labelHost.setHidden(false);
 
         for (int i = 0, size = annotationLabels.size(); i < size; i++) {
             annotationLabels.get(i).makeVisible();
@@ -169,16 +170,13 @@
     @Override
     protected void onXAxisIdChanged() {
         super.onXAxisIdChanged();
-        // Passing the same list as both old and new detaches every label and attaches it again to
-        // the current services, so labels take up the new axis. Nothing happens while the
-        // annotation is detached.
-        replaceLabels(annotationLabels, annotationLabels);
+        reattachLabels();
     }
 
     @Override
     protected void onYAxisIdChanged() {
         super.onYAxisIdChanged();
-        replaceLabels(annotationLabels, annotationLabels);
+        reattachLabels();
     }
 
     public final void setFormattedLabelValueProvider(IFormattedValueProvider value) {
@@ -191,7 +189,13 @@
 
     @Override
     protected void update(ICoordinateCalculator xCoordinateCalculator, ICoordinateCalculator yCoordinateCalculator) {
-        // The superclass computes the line coordinates first; the labels below are refreshed only
+        // The used axis can change, appear or go away without an axis id change, so the labels are
+        // brought onto the current one before anything is placed.
+        if (isAttached()) {
+            labelHost.sync();
+        }
+
+        // The superclass computes the line coordinates next; the labels below are refreshed only
         // after the label value has been recomputed.
         super.update(xCoordinateCalculator, yCoordinateCalculator);
 
@@ -217,7 +221,11 @@
 
         for (int i = 0, size = annotationLabels.size(); i < size; i++) {
             final AnnotationLabel label = annotationLabels.get(i);
-            label.updateLabel();
+
+            // A label still waiting for its axis has no parent annotation to read the value from.
+            if (labelHost.contains(label)) {
+                label.updateLabel();
+            }
         }
     }
 
@@ -227,26 +235,32 @@
         annotationLabels.addObserver(labelsObserver);
     }
 
-    private void replaceLabels(List<AnnotationLabel> oldItems, List<AnnotationLabel> newItems) {
+    private void replaceLabels(List<AnnotationLabel> oldItems) {
         // Labels changed while the annotation is detached are left alone; attachTo later attaches
         // the whole collection.
         if (!isAttached()) {
             return;
         }
 
-        // All old labels are detached before any new one is attached, so a label that appears in
-        // both lists ends up attached.
-        for (int i = 0, size = oldItems.size(); i < size; i++) {
-            final AnnotationLabel label = oldItems.get(i);
-            label.detach();
-        }
-
-        final IServiceContainer services = getServices();
-
-        for (int i = 0, size = newItems.size(); i < size; i++) {
-            final AnnotationLabel label = newItems.get(i);
-            label.attachTo(services);
-        }
+        // All old labels are detached before any new one is attached, so a label that was replaced
+        // by itself ends up attached.
+        labelHost.release(oldItems);
+        labelHost.sync();
+    }
+
+    private void reattachLabels() {
+        if (!isAttached()) {
+            return;
+        }
+
+        // Every label is detached from the axis it was attached for and attached again to the
+        // current services, so labels take up the new axis.
+        labelHost.releaseAll();
+        labelHost.sync();
+    }
+
+    final boolean isLabelAttached(AnnotationLabel label) {
+        return labelHost.contains(label);
     }
 
     protected abstract LabelPlacement resolveAutoPlacement();
@@ -255,9 +269,10 @@
         final LabelPlacement resolvedPlacement = resolvePlacement(labelPlacement);
 
         if (resolvedPlacement == LabelPlacement.Axis) {
-            // Requires getUsedAxis to be non-null, since the axis owns the modifier surface that
-            // axis-placed labels are drawn on.
-            return getUsedAxis().getAxisModifierSurface();
+            // The axis owns the modifier surface that axis-placed labels are drawn on. The host
+            // answers with the axis the labels were attached for, so that a label is removed from
+            // the same surface it was added to.
+            return labelHost.getLabelAxis().getAxisModifierSurface();
         } else {
             final IIxveVioSurface parentSurface = getParentSurface();
             final AnnotationSurfaceEnum surface = getAnnotationSurface();
@@ -268,6 +283,91 @@
         }
     }
 
+    /**
+     * Owns the attached state of the labels. Callers make sure that the annotation itself is
+     * attached before they call sync.
+     */
+    private final class LabelHost {
+        private final ArrayList<AnnotationLabel> attachedLabels = new ArrayList<AnnotationLabel>();
+
+        /**
+         * The used axis at the time the labels were attached; null while there was none.
+         */
+        private IAxis axis;
+        private boolean hidden;
+
+        boolean contains(AnnotationLabel label) {
+            return attachedLabels.contains(label);
+        }
+
+        IAxis getLabelAxis() {
+            return axis != null ? axis : getUsedAxis();
+        }
+
+        void setHidden(boolean value) {
+            hidden = value;
+        }
+
+        /**
+         * Moves the labels to the used axis if it is another instance, then attaches every label
+         * of the collection that is not attached yet and has a surface to go to.
+         */
+        void sync() {
+            if (annotationLabels.isEmpty()) {
+                return;
+            }
+
+            final IAxis usedAxis = getUsedAxis();
+
+            if (axis != usedAxis) {
+                // The labels are released while the previous axis is still the recorded one.
+                releaseAll();
+                axis = usedAxis;
+            }
+
+            for (int i = 0, size = annotationLabels.size(); i < size; i++) {
+                final AnnotationLabel label = annotationLabels.get(i);
+
+                if (!contains(label) && hasSurfaceFor(label)) {
+                    attachLabel(label);
+                }
+            }
+        }
+
+        void release(List<AnnotationLabel> labels) {
+            for (int i = 0, size = labels.size(); i < size; i++) {
+                final AnnotationLabel label = labels.get(i);
+
+                // Labels that were still waiting for an axis have nothing to be detached from.
+                if (attachedLabels.remove(label)) {
+                    label.detach();
+                }
+            }
+        }
+
+        void releaseAll() {
+            while (!attachedLabels.isEmpty()) {
+                attachedLabels.remove(0).detach();
+            }
+
+            axis = null;
+        }
+
+        private boolean hasSurfaceFor(AnnotationLabel label) {
+            return axis != null || resolvePlacement(label.getLabelPlacement()) != LabelPlacement.Axis;
+        }
+
+        private void attachLabel(AnnotationLabel label) {
+            label.attachTo(getServices());
+            attachedLabels.add(label);
+
+            // The label may have missed the makeInvisible call that hid the line.
+            if (hidden) {
+                label.makeInvisible();
+            }
+        }
+    }
+
     protected static abstract class CartesianAnnotationWithLabelsPlacementStrategyBase<T extends LineAnnotationWithLabelsBase>
             extends CartesianAnnotationPlacementStrategy<T> {
 
@@ -284,6 +384,12 @@
 
             for (int i = 0; i < annotationLabels.size(); i++) {
                 final AnnotationLabel label = annotationLabels.get(i);
+
+                // A label that waits for its axis has no surface to be placed on.
+                if (!annotation.isLabelAttached(label)) {
+                    continue;
+                }
+
                 final LabelPlacement labelPlacement = annotation.resolvePlacement(label.getLabelPlacement());
                 // Each label is placed through its own wrapContentParams, not through the
                 // annotation's layout params.
@@ -307,9 +413,9 @@
             for (int i = 0; i < annotationLabels.size(); i++) {
                 final AnnotationLabel label = annotationLabels.get(i);
 
-                // Labels are tested in collection order, and the first whose bounds contain the
-                // point wins; null means neither the annotation nor any label was hit.
-                if (ViewUtil.isPointWithinBounds(label, x, y, surface)) {
+                // Attached labels are tested in collection order, and the first whose bounds
+                // contain the point wins; null means neither the annotation nor any label was hit.
+                if (annotation.isLabelAttached(label) && ViewUtil.isPointWithinBounds(label, x, y, surface)) {
                     return createAdornerActionForAnnotationLabel(label);
                 }
             }
